When a settled or unsettled bets query succeeds but returns no bets, the live casino bets screen still presents the results container, with no rows in it and no explanation. A user cannot tell an empty answer from a screen that failed to fill.

An empty successful answer should hide the results container and present the no-data view instead. Its message should say that no settled bets, or no unsettled bets, were found, depending on the query. Queries that return bets, and responses with a status other than 200, should keep behaving as they do now, including the existing message.

In both bets branches, the choice between the results container and the no-data view rests on `response.status` alone. With status 200, the container gets `true` and `liveCasinoBetsNoData.root` gets `false`, whatever `response.data` holds. The only call to `setMessage` sits in the `else` of the same status check, so a successful response never sets a message. A successful answer with zero bets is therefore presented as a full result that happens to have no rows.

Take a settled query that returns status 200 and an empty `data`. Today the container flag is `true`, the no-data flag is `false`, and a `SettledBetsAdapter` over an empty list goes to `liveCasinoBetsRvBets`. With the new condition, `succeeded` is `true` but `response.data.isNotEmpty()` is `false`, so the container gets `false`, the no-data root gets `true`, and the message is "No settled bets found." If the same response carries three bets, the flags are `true` and `false`, exactly as before, and no message is set.

The deciding value should be whether there are bets to show, which means status 200 and a non-empty `data`. I keep the status check first in that condition, so a failed response never has its `data` inspected for this decision. That matters because `data` is read only under status 200 today, and an error response may well not fill it. A response with status 500, for instance, still gives `false` and `true` with "No records found.", the same flags and text as now.

The message needs to differ between the cases. "No records found." already stands for every status other than 200, so reusing it for a successful empty answer would blur the distinction the user needs. Both queries also write to the same `liveCasinoBetsNoData`, so a text that names settled or unsettled bets tells the user which query came back empty. I leave the selected game out of the text, because the selection can probably change while a request is running, and the message could then name the wrong game.

Both branches need the same pair of opposite flags plus a message, so I put those three calls in one private function, `showBetsOrNoData`. It takes the decision and the message, and it sets the message only when there are no bets. Each branch still works out its own condition, because the settled and unsettled responses are cast to different classes. Repeating the wider condition inline for each flag would also work, but the two flags could then drift apart. Once the function owns the message, the trailing `else` in each branch has nothing left to do and goes away.

I considered putting the empty case into the `else` path, so that the fill block runs only when there are bets. I prefer to leave that block under the plain status check. An empty successful answer then still assigns a fresh adapter to `liveCasinoBetsRvBets`, and in the unsettled branch it still passes the empty list to `calculateTotals`. Skipping that work could leave totals from an earlier query in place, even if they are out of sight. The cost of running it on an empty list is negligible.

One consequence is that everything inside `liveCasinoBetsLlContainer` now disappears for an empty answer, not only the rows. That already happens for a status other than 200, so the screen must cope with it today. It still has to be checked that the container holds no control the user needs to start another query. The constructor is untouched, so the fragment that observes `liveCasinoTypes` with mode 0 needs no change.

Tests should cover both bets modes with three responses each: status 200 with bets, status 200 with an empty list, and a status other than 200. For each one they should pin both flags and the message, with the empty case giving a different text in each mode. A further case should send an empty answer and then one with bets to the same view, and check that the container comes back and the no-data view goes away.

@@ -5,7 +5,8 @@
  * selectedGameType, selectedCalcType), which the fragment's later queries and the search watcher
  * read. Bet results are stamped with the selected game type, sorted with BetDateComparator,
  * totalled and shown through a new SettledBetsAdapter. A non-200 status shows the no-data view
- * with a message instead.
+ * with a message instead, and so does a 200 response without any bets, with a message that names
+ * the kind of bets that was asked for.
  */
 package app.casino.bets
 
@@ -83,10 +84,13 @@
                         val response = state.value as SettledBetsResponse
 
                         e_2.S(fragment.binding.liveCasinoBetsBtnSubmit, false)
-                        // The container and the no-data view get opposite flags from the same
-                        // status check.
-                        g_2.v0(fragment.binding.liveCasinoBetsLlContainer, response.status == 200)
-                        g_2.v0(fragment.binding.liveCasinoBetsNoData.root, response.status != 200)
+                        // An empty list is a valid answer but leaves nothing to show, so it gets
+                        // the no-data view too, with its own message.
+                        val succeeded = response.status == 200
+                        showBetsOrNoData(
+                            succeeded && response.data.isNotEmpty(),
+                            if (succeeded) "No settled bets found." else "No records found."
+                        )
                         if (response.status == 200) {
                             // The game type is read when the response arrives, not when the
                             // request was sent; e.g. if the spinner changes from type A to B
@@ -103,7 +107,7 @@
 
                             val adapter = SettledBetsAdapter(fragment.requireContext(), bets, fragment)
                             fragment.binding.liveCasinoBetsRvBets.adapter = adapter
-                        } else fragment.binding.liveCasinoBetsNoData.setMessage("No records found.")
+                        }
                     }
                 }
             }
@@ -124,9 +128,12 @@
                         val response = state.value as UnsettledBetResponse
                         e_2.S(fragment.binding.liveCasinoBetsBtnSubmit, false)
 
-                        g_2.v0(fragment.binding.liveCasinoBetsLlContainer, response.status == 200)
-
-                        g_2.v0(fragment.binding.liveCasinoBetsNoData.root, response.status != 200)
+                        // Same rule as for settled bets: no rows means the no-data view.
+                        val succeeded = response.status == 200
+                        showBetsOrNoData(
+                            succeeded && response.data.isNotEmpty(),
+                            if (succeeded) "No unsettled bets found." else "No records found."
+                        )
                         if (response.status == 200) {
                             for (i in 0 until response.data.size)
                                 response.data[i].gtype = fragment.selectedGameType
@@ -136,10 +143,22 @@
                             fragment.calculateTotals(bets, true)
                             val adapter = SettledBetsAdapter(fragment.requireContext(), bets, fragment)
                             fragment.binding.liveCasinoBetsRvBets.adapter = adapter
-                        } else fragment.binding.liveCasinoBetsNoData.setMessage("No records found.")
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gives the bets container and the no-data view opposite flags, so exactly one of them is
+     * meant to be on screen. The message is only set when there are no bets to show.
+     */
+    private fun showBetsOrNoData(hasBets: Boolean, noDataMessage: String) {
+        g_2.v0(fragment.binding.liveCasinoBetsLlContainer, hasBets)
+        g_2.v0(fragment.binding.liveCasinoBetsNoData.root, !hasBets)
+        if (!hasBets) {
+            fragment.binding.liveCasinoBetsNoData.setMessage(noDataMessage)
+        }
+    }
 }
